The species picker only lets people change selections one row at a time. With sixteen species, turning every one on means sixteen separate taps. Once someone has changed a few rows, there is also no way back to the original choice (the first three species on, the rest off) except remembering it and tapping it back by hand. Add a way, reachable from the screen itself, to select every species at once and to restore the first-run selection. The result must be saved the same way as a manual change and show up immediately in the visible rows.

Today the screen builds `item_list` in `readData`. It reads one boolean per index of `FISH_DATA` from the shared preferences file under keys "fish_0" to "fish_15". When a key is absent, the default comes from an inline `if(i <= 2)` branch: true for indices 0 to 2 and false for the rest. The adapter holds that same list. The item click listener flips both the row's checkbox and the matching list entry. `onPause` writes the whole list back through `writeData`. So the only way to change the selection is a tap per row, and the first-run defaults are buried inside `readData`, where nothing else can reach them.

The wanted feature needs two bulk actions: select every species, and restore the first-run selection. The activity has no spare room in its layout that I can rely on. I also don't want to touch the layout resource for this. The options menu fits well, because `onCreateOptionsMenu` and `onOptionsItemSelected` are plain `Activity` hooks and `Menu.add` needs no resource file. I define two ids, `MENU_SELECT_ALL` as `Menu.FIRST` and `MENU_RESET` as `Menu.FIRST + 1`. Both are compile-time constants, so they can be `case` labels. The titles are short literal strings in the same language as the file's comments. This needs two imports, `android.view.Menu` and `android.view.MenuItem`.

For the reset action, I need the same defaults that `readData` uses. Copying the `i <= 2` test into the menu handler would give two places to keep in step. Instead I pull it into a small static helper, `isDefaultChecked(int i)`, which returns `i <= 2`. Then `readData` calls `datastore.getBoolean("fish_"+i, isDefaultChecked(i))` instead of branching. For every index that gives exactly the default it passes today: true for 0, 1 and 2, and false from 3 upward. So loading behaviour and the stored format stay as they are.

The bigger question is how to redraw the list after a bulk change. The obvious choice is `mAdapter.notifyDataSetChanged()`, since `getView` already rebinds each row's checkbox from the list. But `getView` also calls `setImageResource` and stores the resulting drawable into `frameAnimation[position]`. The settings tab starts those drawables through `FishListActivity.frameAnimation[i].start()`. On many platform versions, setting the image resource again loads a fresh drawable. A full rebind could therefore swap the running animations for new, unstarted ones in the visible rows, just because someone chose a menu item. I'd rather not risk that.

So I add a private helper, `refreshChecks`, that only touches checkboxes. It walks `list.getChildCount()` children, starting from `list.getFirstVisiblePosition()`. It takes the `ViewHolder` that `getView` stored in each row's tag and sets `holder.check` from `item_list.get(first + c)`. It leaves the images and `frameAnimation` alone. Rows off screen need nothing, because `getView` reads `items.get(position)` whenever it binds them, and that is the same list object. The list has no header or footer views, so child index plus first visible position is the adapter position. I still skip any child whose tag is not a holder, to be safe.

The menu handler's loops run from 0 to `FISH_DATA.length`, like `writeData` and `readData`. "Select all" sets every entry to true. "Reset" sets each entry to `isDefaultChecked(i)`. Both then call `refreshChecks` and return true. Any other id falls through to `super.onOptionsItemSelected(item)`, so menu items the platform or a parent might add still work. `onCreateOptionsMenu` adds the two items and returns true so the menu shows.

Persistence needs nothing new. Both actions only change `item_list`, and `onPause` already writes every entry through `writeData` with the same "fish_" keys. Reset writes explicit values, three trues and thirteen falses, instead of removing keys. A later `readData` would produce those same values either way, and the saved file keeps the shape other code may read. `GLAquaCharger` only reads `FISH_DATA.length`, and that stays as it is.

I leave out a "clear all" action on purpose. An aquarium with no species selected is probably something the rendering side doesn't expect. The present screen lets a user reach that state only by deliberately unchecking every row. I don't want to make it one menu tap away without checking how the renderer copes.

Here is a concrete case. On a first run with no saved keys, `item_list` is true, true, true, false and then twelve more falses. Suppose the user taps row 0 and row 5. The list becomes false, true, true, false, false, true, false and so on. Under the current code, the only way back is two more taps, and getting all sixteen on needs thirteen more taps. Under the new code, "select all" makes all sixteen entries true at once. "Reset" gives true, true, true followed by thirteen falses, exactly the first-run state. Either way, the next pause stores those values under "fish_0" to "fish_15".

There is one more check on the visible rows. If the list is scrolled so that positions 4 to 11 are on screen, `getFirstVisiblePosition()` is 4. Child 0 gets `item_list.get(4)`, and child 7 gets `item_list.get(11)`. After "select all", those eight checkboxes are ticked at once. When the user scrolls up, rows 0 to 3 get bound by `getView` and read true from the shared list. The click listener keeps working as before, because it reads the checkbox that `refreshChecks` just set and flips both the checkbox and the list entry.

The header comment at the top of the class describes how selections change. It only mentions tapping a row, so I extend it to mention the two menu actions. I also note that they update the list and the visible checkboxes without rebinding the images. The existing comment inside `readData` about defaults stays true in meaning, because the defaults have not changed. Only their source has moved to the helper, so I reword it to point there.

I keep `isDefaultChecked` `protected static`, in the same spirit as `readData` being protected. A subclass or test can ask for the default for an index without an activity instance or preferences. Making it static also lets the reset loop and `readData` share it without any instance state. No existing name changes. `FISH_DATA`, `frameAnimation`, `SETTING_FILENAME`, `readData` and `writeData` keep their signatures.

A test should pin down a few things. `isDefaultChecked` is true for 0, 1 and 2 and false for 3 and 15. `readData` on an empty preferences file still returns three trues and thirteen falses. After "select all", every one of the sixteen entries is true and the written preferences hold true for every key. After "reset", the entries match `isDefaultChecked` for each index. An instrumentation test could also check that the `AnimationDrawable` held in a visible `frameAnimation` slot is the same object before and after a menu action. That is the reason for avoiding a full rebind.

@@ -2,7 +2,9 @@
  * Shows one row per species, each with that species' animation and a checkbox, and keeps a Boolean
  * per row saying whether the species is selected. onCreate loads the flags from shared preferences
  * into item_list before the adapter is built, because the adapter holds that same list. Tapping a
- * row flips both the visible checkbox and the list entry. onPause saves every flag under the key
+ * row flips both the visible checkbox and the list entry. The options menu can also select every
+ * species or restore the first-run selection; both change item_list and the visible checkboxes
+ * without rebinding the row images. onPause saves every flag under the key
  * "fish_" plus its index. The index order of FISH_DATA matches the species numbers used by
  * FishData.
  */
@@ -14,6 +16,8 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -41,6 +45,10 @@
 		R.anim.kurage_anim, R.anim.takokurage_anim, R.anim.mizukurage_anim, R.anim.penguin_anim};
 	//設定ファイル名
 	public static final String SETTING_FILENAME = "jp.co.welsaza.aquacharger_setting";
+	//メニューID：すべて選択
+	static final int MENU_SELECT_ALL = Menu.FIRST;
+	//メニューID：初期設定に戻す
+	static final int MENU_RESET = Menu.FIRST + 1;
 	
 	//Activity作成時に呼ばれる
     @Override
@@ -77,6 +85,52 @@
         });
     }
     
+	//オプションメニュー作成
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "すべて選択");
+		menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "初期設定に戻す");
+		return true;
+	}
+
+	//オプションメニュー選択時
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int pos = FISH_DATA.length;
+		switch(item.getItemId()) {
+		case MENU_SELECT_ALL:
+			//すべての魚を選択する
+			for(int i=0;i<pos;i++) {
+				item_list.set(i, true);
+			}
+			refreshChecks();
+			return true;
+		case MENU_RESET:
+			//初回起動時の選択に戻す
+			for(int i=0;i<pos;i++) {
+				item_list.set(i, isDefaultChecked(i));
+			}
+			refreshChecks();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	// Only the checkboxes of rows on screen are redrawn from item_list; the images are not set
+	// again, so the drawables stored in frameAnimation keep running. Rows off screen read
+	// item_list when getView binds them.
+	private void refreshChecks() {
+		int first = list.getFirstVisiblePosition();
+		int count = list.getChildCount();
+		for(int c=0;c<count;c++) {
+			View row = list.getChildAt(c);
+			Object tag = row.getTag();
+			if(tag instanceof ViewHolder) {
+				((ViewHolder)tag).check.setChecked(item_list.get(first + c));
+			}
+		}
+	}
+
     //アプリが閉じられる時追加画面のデータを保存する
 	@Override
 	protected void onPause() {
@@ -112,16 +166,17 @@
 		
 		int pos = FishListActivity.FISH_DATA.length;
 		for(int i=0;i<pos;i++) {
-			// Defaults apply only when a key is absent: on first run fish_0 to fish_2 read true,
-			// and fish_3 to fish_15 read false.
-			if(i <= 2) {
-				fish_check = datastore.getBoolean("fish_"+i, true);
-			} else {
-				fish_check = datastore.getBoolean("fish_"+i, false);
-			}
+			// Defaults from isDefaultChecked apply only when a key is absent: on first run fish_0
+			// to fish_2 read true, and fish_3 to fish_15 read false.
+			fish_check = datastore.getBoolean("fish_"+i, isDefaultChecked(i));
 			item.add(fish_check);
 		}
 		return item;
+	}
+
+	//初回起動時に選択されている魚かどうか
+	protected static boolean isDefaultChecked(int i) {
+		return i <= 2;
 	}
 	
 	//カスタムアダプタ(ArrayAdapterを継承)
